A certification that can be studied ahead of time carries a start time and a deadline, but only as two raw strings. Every screen that wants to show whether it is open must interpret them itself, and can easily close a certification a day early when the deadline is a plain date.

Let callers ask an entry, or its nested certification data, where a given moment falls, supplying the date format: not started, open, ended, or unknown. Both ends count as open, at the format's precision. A missing end sets no limit; two missing, unreadable or reversed ends mean unknown. Parcelled data stays unchanged.

The certification data holds its validity window as authStartTime and authDeadLine, and the comment on the second one says plainly that both are strings with no parsing or checks here. So the model knows which two fields belong together, but it cannot answer the one question that pair exists for: is this certification open at a given moment? Any caller that wants to know has to rebuild the rule from the strings, and two callers can easily settle on different rules.

The rule has a trap in it. Suppose authStartTime is "2024-06-01", authDeadLine is "2024-06-30", and the moment is 15:00 on 30 June 2024. Today the model only hands over the strings. A caller who parses the deadline with the pattern yyyy-MM-dd gets midnight at the start of 30 June, and a direct comparison then says the window closed fifteen hours ago, although the last day is still running. That is the mistake I want to settle once, next to the fields.

I cannot tell from these fields which date pattern the strings use, and I do not want to guess one. A hard-coded pattern would quietly turn every answer into unknown if the server sends something else. The caller probably knows the format already, since it has to display the dates, so it passes a DateFormat along with the moment. Passing the moment in as a Date, instead of reading the clock inside, also keeps the answer repeatable, and lets a caller use a server time if it has one.

For the trap itself, I bring the moment down to the precision of the format before comparing: format it, then parse the result back. With yyyy-MM-dd, 15:00 on 30 June becomes midnight on 30 June, which is not after the deadline, so validityAt returns VALIDITY_OPEN. At 08:00 on 1 July the rounded moment is midnight on 1 July, which is after the deadline, so it returns VALIDITY_ENDED. With a pattern that goes down to seconds the same step only drops the milliseconds, so precise deadlines stay precise.

The obvious alternative is to add a day to the deadline whenever the string looks like a bare date. That needs a way to recognise bare dates, which brings back the guess about the pattern. Comparing the strings directly is another shortcut, but it only works for patterns that sort the same way as time does. Rounding the moment with the caller's own format avoids both, and it also keeps the moment and the bounds in the same time zone, because one format object handles all three.

Missing values need a decision. If only one of the strings is null or blank, I read it as no limit on that side: a certification with a deadline and no start is open until the deadline. If both are missing there is nothing to judge by, and calling that open would be a claim the data does not support, so the answer is VALIDITY_UNKNOWN. A caller can still choose to treat unknown as open, but it does so knowingly.

Text that does not fit the format also ends up as unknown. Take an empty authStartTime and "2024/06/30" as authDeadLine, read with yyyy-MM-dd. Today the caller simply receives those strings and meets the ParseException in its own parsing code. With the new method the empty start becomes no limit, parsing the deadline throws, the exception is caught, and the result is VALIDITY_UNKNOWN. One malformed entry should not break a whole list, and the raw strings remain available to anyone who wants to inspect them.

A reversed window, with the start after the deadline, would otherwise produce a confident but meaningless answer: not started before the start, and ended right after it, with no open moment at all. I treat it as unknown too. One behaviour I accept and document is that DateFormat.parse reads only as much of the text as its pattern needs, so a deadline with a time of day read through a date-only format counts as that whole day.

I want four distinct results and not a boolean. A boolean would fold not started, ended and unreadable into the same false, and a screen would probably word those three cases differently. Plain int constants suit this simple model and need no extra library. They sit on AvailableAuthInfo, where the nested AuthInfoModel can use them directly, and VALIDITY_UNKNOWN is zero so that an unset int does not read as open.

The method belongs on AuthInfoModel, since that is where the two strings live, with a short counterpart on AvailableAuthInfo. AuthListModel keeps an ArrayList of AvailableAuthInfo entries, so the outer object is what a list caller holds first. The counterpart passes the question down and answers unknown when authInfoModel is null, which is possible because the field is public and can be left unset.

Nothing about the stored form may move. AuthListModel restores its entries through AvailableAuthInfo.CREATOR, so the order of reads and writes matters. I derive the answer on each call and keep no instance field for it, so writeToParcel still writes authCounts, enrollCounts and authInfoModel in that order, and the strings of the nested model are untouched. The comment on authDeadLine that denies any parsing becomes false and has to be reworded, and the overview at the top should mention the new role.

Tests should pin the boundaries with a date-only format: the day before the start, the first day, the afternoon of the last day and the morning after it. A second group should use a format with seconds and check that the deadline second is open and the next one is ended. Then come the doubtful cases: one bound missing, both missing, unreadable text, a reversed window, and an outer object without authInfoModel. A parcel round trip followed by the same question should give the same answer.

@@ -5,16 +5,40 @@
  * which writes its strings with the certificate object placed in the middle. Each level's Parcel
  * constructor must read fields in the same order its writeToParcel writes them, or every later
  * field is read from the wrong position.
+ *
+ * The validity window can also be evaluated here. The result is worked out on each call and is
+ * never stored, so it takes no part in the Parcel layout.
  */
 package com.zenvarix.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * 可提前学习的认证信息
  */
 public class AvailableAuthInfo implements Parcelable {
+
+    /**
+     * The window is missing, unreadable in the given format, or starts after it ends.
+     */
+    public static final int VALIDITY_UNKNOWN = 0;
+    /**
+     * The moment lies before authStartTime.
+     */
+    public static final int VALIDITY_NOT_STARTED = 1;
+    /**
+     * The moment lies inside the window, both ends included.
+     */
+    public static final int VALIDITY_OPEN = 2;
+    /**
+     * The moment lies after authDeadLine.
+     */
+    public static final int VALIDITY_ENDED = 3;
 
     /**
      * 认证数
@@ -65,6 +89,17 @@
     }
 
     /**
+     * Returns one of the VALIDITY_ constants for the nested certification, or VALIDITY_UNKNOWN
+     * when there is none. See AuthInfoModel.validityAt for the rules.
+     */
+    public int validityAt(Date moment, DateFormat format) {
+        if (authInfoModel == null) {
+            return VALIDITY_UNKNOWN;
+        }
+        return authInfoModel.validityAt(moment, format);
+    }
+
+    /**
      * Holds the core data for one certification. Its certInfoModel refers to the nested
      * CertInfoModel below, not the top-level com.zenvarix.model.CertInfoModel.
      */
@@ -90,8 +125,8 @@
          */
         public String authStartTime;
         /**
-         * Paired with authStartTime as the validity window. Both are plain strings with no parsing
-         * or checks here.
+         * Paired with authStartTime as the validity window. Both are kept as the plain strings
+         * received; only validityAt parses them, in the format its caller supplies.
          */
         public String authDeadLine;
         /**
@@ -154,6 +189,43 @@
             dest.writeString(certExpire);
             dest.writeString(authStatus);
         }
+
+        /**
+         * Places a moment relative to the window from authStartTime to authDeadLine and returns
+         * one of the VALIDITY_ constants. A single missing end sets no limit on that side. The
+         * format must match the two strings; text beyond what its pattern covers is ignored.
+         */
+        public int validityAt(Date moment, DateFormat format) {
+            try {
+                Date start = parseBound(authStartTime, format);
+                Date end = parseBound(authDeadLine, format);
+                if (start == null && end == null) {
+                    return VALIDITY_UNKNOWN;
+                }
+                if (start != null && end != null && start.after(end)) {
+                    return VALIDITY_UNKNOWN;
+                }
+                // Bring the moment down to the precision of the format, so that a deadline given
+                // as a bare date covers that whole day and not just its first instant.
+                Date rounded = format.parse(format.format(moment));
+                if (start != null && rounded.before(start)) {
+                    return VALIDITY_NOT_STARTED;
+                }
+                if (end != null && rounded.after(end)) {
+                    return VALIDITY_ENDED;
+                }
+                return VALIDITY_OPEN;
+            } catch (ParseException e) {
+                return VALIDITY_UNKNOWN;
+            }
+        }
+
+        private static Date parseBound(String bound, DateFormat format) throws ParseException {
+            if (bound == null || bound.trim().isEmpty()) {
+                return null;
+            }
+            return format.parse(bound.trim());
+        }
     }
 
     /**
